One failed rebuild of the CSS additional library stops every later rebuild until the project is reopened, and a failed or cancelled workspace model update stays listed as running in the debug log. A failure should be logged as an error, later requests should still be served, and the running list should stay accurate.

The collector calls updateLibrary directly inside requestFlow.collectLatest. Anything other than a CancellationException thrown there leaves collectLatest and ends the launched coroutine. Nothing in that block starts it again, so later requests are emitted to nobody. The synchronizer calls requestUpdate(Duration.ZERO), and that call would probably still look successful while nothing happens. The second weakness is in updateWorkspaceModel: the label leaves updatesInProgress only inside the update lambda, after action returns. If action throws, or the update is cancelled before the lambda runs, the label remains for good.

I catch the failure around updateLibrary, inside the collectLatest block, because that is the narrowest spot that keeps the collector alive. A catch around the whole collectLatest call would log the error but still end collection. CancellationException has to be rethrown first: collectLatest uses it to drop a superseded request, and closing the project uses it too, so neither may be reported as an error. I catch Exception rather than Throwable, so serious JVM errors still escape. I don't add a retry, since a persistent fault would then loop; the next request simply tries again. Any placeholder job waiting on the failed update probably stays active until a later one succeeds, which is right, because nothing has been applied yet.

For the label, a finally block around the workspace model call covers success, failure and cancellation alike. The "Finished" debug message stays outside that finally, so it appears only after success. It is now written once update has returned rather than from within the lambda, a small shift in timing that also makes it more truthful.

Take a 5 s request whose update throws IllegalStateException, followed later by a zero request. Under the present lines the second request updates nothing; under the new ones the exception is logged and the second update runs. Likewise, if update #1 throws, the starting message for #2 reports 2 running today and will report 1. A test should make one update fail, then check that the next request is applied and that a superseded request logs no error. How the test logger treats LOG.error still has to be checked.

@@ -29,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
@@ -77,7 +78,16 @@
       // by a zero request updates once, immediately.
       requestFlow.collectLatest {
         delay(it)
-        updateLibrary()
+        try {
+          updateLibrary()
+        }
+        catch (e: CancellationException) {
+          throw e
+        }
+        catch (e: Exception) {
+          // An escaping exception would end this collector, and no later request would be served.
+          LOG.error("Failed to update CSS additional library", e)
+        }
       }
     }
   }
@@ -138,15 +148,18 @@
     if (LOG.isDebugEnabled) {
       LOG.debug("Starting workspace model update: '$update', total updates running (${updatesInProgress.size}): $updatesInProgress")
     }
-    val workspaceModel = project.workspaceModel
-
-    workspaceModel.update(description) { storage ->
-      action(workspaceModel, storage)
-      // Removal runs inside the update action, after the action has run.
+    try {
+      val workspaceModel = project.workspaceModel
+      workspaceModel.update(description) { storage ->
+        action(workspaceModel, storage)
+      }
+    }
+    finally {
+      // Failed and cancelled updates are no longer running either.
       updatesInProgress.remove(update)
-      if (LOG.isDebugEnabled) {
-        LOG.debug("Finished workspace model update: '$update', total updates running: ${updatesInProgress.size}")
-      }
+    }
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Finished workspace model update: '$update', total updates running: ${updatesInProgress.size}")
     }
   }
 
